Any change to the comment list rebinds every visible row. That covers a new page of comments, a like tap, a page of replies and a posted reply. Each rebind rebuilds the row's nested reply list and reply controller and reloads its avatar. Removing the header also fires an extra full refresh in the middle of an update. Only what changed should refresh. A prepended page should show up as an insertion, and likes, reply pages and new replies should refresh only their own row. Rows pushed down by a new page must still like, load and reply to the right comment. The row index reported with a reply tap should be the comment's current one.

Today every mutation path ends in notifyDataSetChanged. That covers addAll, addMainComment, the like toggle, list and addReply, and removeHeader adds one more call before the caller has inserted anything. A full rebind runs onBindViewHolder for every visible row. For a comment row that means bindData, which starts a Glide load for the avatar, and setRvSubComment, which builds a new SubCommentAdapter and SubCommentController and stores them on the model. A single like tap therefore throws away and rebuilds every visible nested list on screen. There is also a loose end in addReply: it notifies the subCommentAdapter field, which is simply whichever nested adapter the most recent bind built and is often a different row's.

The data changes themselves are regular enough to describe exactly. For any page other than 1, removeHeader drops index 0 and the new comments go in at index 0. addHeader then puts a fresh header back at index 0. Compared with the list before, the header is still at 0, the new comments fill positions 1 to k, and every old comment moves down by k. Take 21 entries (header plus 20) and a page-2 list of 5. The present code ends with 26 entries and rebinds everything. The new code announces an insertion of 5 items at position 1, and the old comments slide from positions 1 to 20 to positions 6 to 25 with their views intact.

I am not notifying position 0 as changed. onBindViewHolder returns immediately for row 0, apart from sendCallback when the list holds only the header, and addHeader already pushes hasMoreData into the header holder through updateHeader. A change notification would only trigger the default cross-fade on the header for nothing. If the list was empty, the header and the new rows are all new, so the insertion starts at 0 and covers k + 1 items. Page 1 clears everything, and a full rebind remains the honest notification there.

For this, removeHeader has to tell the caller whether it actually removed a header. It also must stop calling notifyDataSetChanged itself, because mixing a full refresh with a range insertion in the same pass makes the insertion meaningless. It becomes a private method returning a boolean. The notification decision moves into one private helper that addAll and addMainComment both call with the page number, that boolean and the inserted count. addMainComment always passes 1.

Targeted insertions have a catch the present code hides. Rows that shift down are not rebound, so everything they captured at bind time is stale. The like listener reads civLikeComment's tag as the position, and that tag now points k rows too high. The SubCommentController on each such model was built with the old index, and that index is what comes back to list as the tag position. The SubCommentAdapter was built with the old index too, and it probably forwards it through replyData. Full rebinds paper over all of this for visible rows today. Once rows stop being rebound, these positions have to be made independent of bind time.

The like listener switches to the holder's getAdapterPosition. RecyclerView keeps that current across insertions without a rebind. It returns NO_POSITION for a holder that is going away, and I ignore the tap in that case and also when the position is 0. The toggle is unchanged: it turns "1" into "0" and anything else into "1", but it now calls notifyItemChanged on that position only. setRvSubComment already computes indexOf for the SubCommentAdapter, and I pass that same index to the controller instead of casting the rvSubComments tag. At bind time the two are equal, so bound rows behave as before. setTags still writes both tags, and its comment and the ordering comment in onBindViewHolder have to stop claiming anyone reads them back.

Controllers on shifted rows need real replacement, because the index they report is what list uses to find the comment. After a page is inserted above existing rows, I walk from index k + 1 to the end. Every model that already has a SubCommentController gets a fresh one built with its current index. If the model's page number is non-zero it is copied in, which mirrors what setRvSubComment and getMoreReplies already do. Models without a controller have never had a nested reply list set up and will get one when they do. Null entries, the view type 2 case, are skipped. getMoreReplies keeps using the stored controller, which is now correct.

I considered the alternative the file half-suggests in setSubComment: reuse a model's existing SubCommentAdapter across binds instead of rebuilding it. I am not taking it. setRvSubComment hands the adapter the model's own reply list through addAll(1, ...). Calling that again on an adapter that may already hold the same list object depends on SubCommentAdapter internals I would have to verify first. Rebuilding on bind is the existing behaviour, and with targeted notifications it simply happens far less often.

replyData gets the same treatment. The index the nested adapter passes in was fixed when it was built. I look up commentData with indexOf, which works because the nested adapter was given the model instance itself. I forward that index to the outer SetReply and fall back to the passed position only when the model is not in the list. The activity therefore receives the comment's current row. This is a visible difference for a row that has moved and was not rebound, and it is the intended fix. The findViewByPosition call and the offset it feeds stay exactly as they are.

In list, the row is found from the tag position and rebound with notifyItemChanged instead of refreshing everything. A rebind rebuilds that row's nested adapter with the extended reply list, and because setPageNumber has just been stored, the new controller keeps the paging state. I also drop a page whose index is 0 or outside the list. Index 0 is the header, which probably has no reply list, and an out-of-range index can only come from a row that no longer exists. Previously get or the following addAll on the replies would probably throw. One gap remains: a request already in flight when its row shifts still carries the old index, because the controller that issued it was built before the shift. Only a request started after the refresh reports the new one.

addReply notifies the adapter stored on commentData rather than the last-built one, then rebinds only that comment's row when indexOf finds it beyond the header. WallCommentScreen passes its own commentModel, which probably comes from the replyData callback and so is the same instance. If it turns out to be a copy that indexOf cannot find, the method falls back to a full rebind, which matches today's result. A second example: with comments at 1 to 25 and a reply posted to the comment at 8, the present code rebinds every visible row and notifies whatever nested adapter was built last. The new code notifies the comment's own nested adapter and rebinds row 8 alone.

Several things stay as they are. clearAllData still does a full refresh, since a complete reset has nothing finer to say. getLastVisibleElement is unaffected, because addHeader still sets the shared model to the last element before the caller reads it. The subCommentAdapter field is still written by each bind, so only its comment changes. The targeted notifications assume nobody mutates commentList behind the adapter's back. The list is shared with the activity through the constructor and getCommentList, so I still have to check that the activities only change it through these methods. Otherwise RecyclerView will report an inconsistency where it used to silently redraw.

A test should pin these down. Prepending 5 to a header-plus-20 list reports an insertion at 1 of 5 and leaves the old models at 6 to 25 with controllers carrying those indices. A page-2 call on an empty list inserts from 0. Page 1 still triggers a full change. A like tap flips only the tapped model and rebinds one row. list with an index of 0 or one equal to the size leaves the data untouched. replyData forwards the model's current index after a prepend.

@@ -3,6 +3,9 @@
  * every other row embeds its own nested list of replies. Pages arrive through addAll or
  * addMainComment. These clear the list on page 1, or otherwise drop the old header; they then
  * prepend the new comments and re-insert the header, so later pages stack above earlier ones.
+ * Only page 1 rebinds every row; later pages announce just the inserted range, and every row that
+ * shifts down gets a reply controller that reports its new index. Likes, reply pages and new
+ * replies refresh only the row they belong to.
  * Binding a row builds a SubCommentAdapter and SubCommentController and stores them on that row's
  * CommentModel, where list, getMoreReplies and replyData find them again. The commentModel field
  * is shared state written by binding, clicks, addHeader and onClickHeader, and read by
@@ -62,8 +65,9 @@
     private List<CommentModel> commentList;
     private Activity activity;
     /**
-     * Refers to the SubCommentAdapter built by the most recent row bind, so addReply directly
-     * notifies only that one.
+     * Refers to the SubCommentAdapter built by the most recent row bind. addReply notifies the
+     * adapter stored on the replied-to comment instead, since the most recent bind may belong to
+     * another row.
      */
     private SubCommentAdapter subCommentAdapter;
     private final SetReply setReply;
@@ -137,8 +141,9 @@
     public void addAll(int pageNumber, List<CommentModel> list) {
 
         // Example: 21 entries (header plus 20 comments) and a page-2 list of 5 gives 5 + 20 + a
-        // new header = 26 entries, with the new page above the old comments.
-        removeHeader(pageNumber);
+        // new header = 26 entries, with the new page above the old comments. Only positions 1 to 5
+        // are announced as inserted; the 20 old comments move down to positions 6 to 25.
+        boolean headerRemoved = removeHeader(pageNumber);
 
         this.commentList.addAll(0, list);
 
@@ -146,7 +151,7 @@
         // from the new size.
         addHeader();
 
-        notifyDataSetChanged();
+        notifyPrepended(pageNumber, headerRemoved, list.size());
     }
 
     @Override
@@ -193,8 +198,9 @@
             CommentListViewHolder commentListViewHolder = (CommentListViewHolder) holder;
 
             if (position != 0) {
-                // Only models with a full name are bound. setTags must run before bindData because
-                // setRvSubComment reads the nested list's tag back as the row position.
+                // Only models with a full name are bound. The row index handed to the nested
+                // controller comes from indexOf, not from a view tag, so setTags and bindData do
+                // not depend on each other.
                 if (commentModel != null && commentModel.getFullName() != null) {
 
                     /*Setting tags*/
@@ -220,8 +226,9 @@
 
         //setting tags.
         commentListViewHolder.ctvReply.setTag(commentModel);
-        // Both position tags are read back later: the like listener uses the first to find its
-        // comment, and setRvSubComment passes the second to the controller.
+        // The position tags hold the index at bind time only; rows that shift down when a page is
+        // prepended are not rebound, so the like listener asks the holder for its adapter position
+        // and setRvSubComment uses indexOf instead of reading them back.
         commentListViewHolder.civLikeComment.setTag(position);
         commentListViewHolder.rvSubComments.setTag(position);
     }
@@ -309,9 +316,9 @@
         commentListViewHolder.rvSubComments.setAdapter(subCommentAdapter);
 
         subCommentAdapter.addAll(1, commentModel.getSubComment());
-        // The controller gets the row position from the tag written by setTags and this adapter as
-        // its listener.
-        SubCommentController subCommentController = new SubCommentController(activity, commentModel, (int) commentListViewHolder.rvSubComments.getTag(), CommentAdapter.this);
+        // The controller gets the row's current index and this adapter as its listener;
+        // refreshRowControllers replaces it when a prepended page moves the row.
+        SubCommentController subCommentController = new SubCommentController(activity, commentModel, position, CommentAdapter.this);
 
         // A non-zero page number means reply pages were already loaded for this comment; copying
         // it and hasMoreData back keeps that paging state across rebinds.
@@ -368,19 +375,24 @@
         });
     }
 
-    private void setOnCivLikeClickListener(CommentListViewHolder commentListViewHolder) {
+    private void setOnCivLikeClickListener(final CommentListViewHolder commentListViewHolder) {
 
         commentListViewHolder.civLikeComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // The toggle flips "1" to "0" and any other value, null included, to "1". It
-                // changes only the local model, then rebinds every row so the selected state
-                // follows.
-                int position = (int) v.getTag();
+                // changes only the local model, then rebinds just this row so the selected state
+                // follows. The holder's adapter position stays correct after a page is prepended,
+                // unlike the tag written at bind time; a holder that is going away, or the header,
+                // is ignored.
+                int position = commentListViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position == 0) {
+                    return;
+                }
                 commentModel = commentList.get(position);
                 commentModel.setIsLike("1".equalsIgnoreCase(commentModel.getIsLike()) ? "0" : "1");
-                notifyDataSetChanged();
+                notifyItemChanged(position);
 
             }
         });
@@ -412,6 +424,11 @@
         // The intent's tag-position extra (default 0) says which comment row this page of replies
         // belongs to.
         int positionTag = intent.getIntExtra(IntentKeys.sTagPosition, 0);
+        // Index 0 is the header, which has no replies; an index outside the list belongs to a row
+        // that has since gone, so the page is dropped.
+        if (positionTag <= 0 || positionTag >= commentList.size()) {
+            return;
+        }
         commentModel = commentList.get(positionTag);
         commentModel.setPageNumber(pageNumber);
         List<SubComment> subComments = commentModel.getSubComment();
@@ -428,12 +445,15 @@
             commentModel.setHasMoreData(false);
             commentModel.setIsMoreComment("2");
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends the new reply at the end, creating the list when absent; the full rebind below
-     * refreshes rows the last-built sub-comment adapter does not cover.
+        // Rebinding just this row rebuilds its nested list from the extended replies and hands the
+        // stored page number to the new controller.
+        notifyItemChanged(positionTag);
+    }
+
+    /**
+     * Appends the new reply at the end, creating the list when absent. Only the replied-to row is
+     * rebound; when the comment cannot be found in the list (for example a copy of it), every row
+     * is rebound instead.
      */
     public void addReply(CommentModel commentData, SubComment subComment) {
         List<SubComment> subComments = commentData.getSubComment();
@@ -442,10 +462,16 @@
         }
         subComments.add(subComment);
         commentData.setSubComment(subComments);
-        if (subCommentAdapter != null) {
-            subCommentAdapter.notifyDataSetChanged();
-        }
-        notifyDataSetChanged();
+        SubCommentAdapter rowSubCommentAdapter = commentData.getSubCommentAdapter();
+        if (rowSubCommentAdapter != null) {
+            rowSubCommentAdapter.notifyDataSetChanged();
+        }
+        int rowIndex = commentList.indexOf(commentData);
+        if (rowIndex > 0) {
+            notifyItemChanged(rowIndex);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -455,7 +481,10 @@
         // at position1 must be laid out, or findViewByPosition returns null.
         float scrollY = commentData.getRecyclerView().getLayoutManager().findViewByPosition(position1).getTop();
         onOffsetListener.onOffsetChange(scrollY);
-        setReply.replyData(commentData, subCommentData, position, position1);
+        // The nested adapter was given the row index when it was built, which is stale once a page
+        // has been prepended above the row; the comment's current index is forwarded instead.
+        int rowIndex = commentList.indexOf(commentData);
+        setReply.replyData(commentData, subCommentData, rowIndex >= 0 ? rowIndex : position, position1);
     }
 
     public void getMoreReplies(CommentModel commentModel) {
@@ -506,30 +535,31 @@
      * header; otherwise the comment is inserted above the existing ones.
      */
     public void addMainComment(int pageNumber, CommentModel commentModel1) {
-        removeHeader(pageNumber);
+        boolean headerRemoved = removeHeader(pageNumber);
 
         commentList.add(0, commentModel1);
 
         addHeader();
 
-        notifyDataSetChanged();
+        notifyPrepended(pageNumber, headerRemoved, 1);
     }
 
     /**
      * Page 1 means a fresh load, so everything goes; for any other page, index 0 is taken to be
-     * the header and removed.
-     */
-    private void removeHeader(int pageNumber1) {
+     * the header and removed. Returns true only when a header was removed, which tells the caller
+     * that the old comments are still in place and move down. Nothing is announced here; the
+     * caller announces the whole change once the new items and the header are in place.
+     */
+    private boolean removeHeader(int pageNumber1) {
         if (pageNumber1 == 1) {
             commentList.clear();
-        } else {
-            if (commentList.size() > 0) {
-                commentList.remove(0);
-                // This refresh fires before the caller inserts the new items, and the caller
-                // notifies again afterwards.
-                notifyDataSetChanged();
-            }
-        }
+            return false;
+        }
+        if (commentList.size() > 0) {
+            commentList.remove(0);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -559,4 +589,44 @@
      */
     private void sendCallback() {
     }
+
+    /**
+     * Announces a prepended page. Page 1 cleared the list, so every row is rebound. When an old
+     * header was removed, addHeader has put a new one back at index 0 and already pushed
+     * hasMoreData into the header holder, so only the insertedCount rows from position 1 are
+     * inserted; the old comments below keep their views and get controllers with their new
+     * indices. With no old header, the header and the new rows are inserted together from 0.
+     */
+    private void notifyPrepended(int pageNumber, boolean headerRemoved, int insertedCount) {
+        if (pageNumber == 1) {
+            notifyDataSetChanged();
+        } else if (headerRemoved) {
+            if (insertedCount > 0) {
+                notifyItemRangeInserted(1, insertedCount);
+                refreshRowControllers(insertedCount + 1);
+            }
+        } else {
+            notifyItemRangeInserted(0, insertedCount + 1);
+        }
+    }
+
+    /**
+     * Gives every already bound row from fromIndex to the end a SubCommentController that reports
+     * the row's current index, carrying over a stored page number. Rows that were never bound have
+     * no controller yet and get one when they are bound. A request already started by a replaced
+     * controller still reports the index it was built with.
+     */
+    private void refreshRowControllers(int fromIndex) {
+        for (int index = Math.max(fromIndex, 1); index < commentList.size(); index++) {
+            CommentModel rowModel = commentList.get(index);
+            if (rowModel == null || rowModel.getSubCommentController() == null) {
+                continue;
+            }
+            SubCommentController subCommentController = new SubCommentController(activity, rowModel, index, CommentAdapter.this);
+            if (rowModel.getPageNumber() != 0) {
+                subCommentController.setPageNumber(rowModel.getPageNumber());
+            }
+            rowModel.setSubCommentController(subCommentController);
+        }
+    }
 }
